An img with frames greater than 1 cannot be loaded in the background: setting deferred on it throws IllegalArgumentException. Animated strips are usually the larger files, so they gain most from deferral. Please let deferred loading accept them.

The loading placeholder should keep its own looping animation whatever sequence, fps or loop the component has. Those settings should survive the load, as they do for an immediate one, and govern the delivered image, which starts from the beginning. So a deferred load no longer turns loop on or resets fps. A strip that fails to load should show the whole broken placeholder.

The deferred branch of loadImage refuses any frame count above 1 with an IllegalArgumentException saying that deferred loading of animated images is not yet supported. Yet the ImageLoadTask created a little further down already receives the frame count, and ImageApplyTask ends its delivery by passing context.variant to setFrameCountOf, which is probably that same number. So the count very likely makes the round trip today, and the refusal guards against something else.

That something is shared state. The placeholder is itself an animated strip, and it plays through the same fields as the real image: the branch sets fps to defaultFps and loop to true so that paintContent animates it. Nothing puts the component's own values back on delivery. For a still picture this hardly matters, because fps and loop are unused when there is one frame. For a strip it does: one meant to show normal, focused and pressed rows would loop forever after a deferred load, since createFrom applies only a true loop and otherwise keeps what the load left behind.

The sequence is worse. createFrom has to set it after loadImage, which clears it, so it is in place while the placeholder is still on screen. paintContent would then use rows chosen for the real strip to cut the loading strip. A sequence containing row 5 on a four-row placeholder asks drawRegion for an area outside the image, which throws. Removing the refusal alone would therefore trade one exception for another at paint time.

I could park the requested sequence, fps and loop in extra fields and copy them over on delivery. That means three more fields, and every attribute read or write during loading would have to choose which set it means. It is simpler to let the existing fields always describe the real image and have paintContent decide what the placeholder needs. When scaledImage is loadingImage it ignores the sequence, uses defaultFps and always loops; otherwise it uses the component's values. loadImage then has no reason to touch fps or loop.

Delivery needs two small additions, and setFrameCountOf is the place because ImageApplyTask calls it after setImageOf. First, the placeholder has usually set startTime by then, so the real strip would begin partway through; putting startTime back to -1 makes its first looped paint the start. Second, ImageLoadTask passes the broken image as the fallback, and three frames applied to it would draw a third of the picture. Counting brokenImage as one frame avoids that whatever the task sends. The method then writes more than one field, so the comment over the setters has to say so.

Take a strip with frames 3, sequence 0,2,1, fps 20, loop true and deferred true. Today loadImage throws and no component results. With the new lines, and a default rate of 10, the four-row placeholder is at position 2 after 250 ms and draws row 2, untouched by the sequence. Suppose the placeholder first painted at 1000 ms and the real strip first paints at 1100 ms. With the old start time that would be 100*20/1000 = 2, so position 2 and row 1; with the reset it is position 0 and row 0. After a further 250 ms it is at 5 % 3 = 2, which the sequence maps to row 1.

Some results change for deferred still images too. After such a load, loop currently holds true even if nobody asked for it, and an fps set beforehand is lost; now both keep their values. An fps, loop or sequence set while loading no longer alters the placeholder either. I think that is right, but a caller who sets frames only after a deferred src has arrived will now get the focus-driven rows unless loop is also set. The comments in createFrom that explain the old resets need to follow.

Tests should pin down that a deferred strip with several frames is accepted, that the placeholder paints safely with a sequence reaching beyond its rows, and that fps and loop read the same before and after the load. On the delivery side, they should check that setFrameCountOf with 3 yields 3 for a real image and 1 for the broken one, and that the first looped paint afterwards shows the first position. It still has to be checked that ImageApplyTask asks for a new layout, though still images probably depend on that already.

@@ -167,11 +167,6 @@
 			return;
 		}
 
-		// A deferred load handles only one frame; loading an animated strip this way throws.
-		if (frames > 1) {
-			throw new IllegalArgumentException("Deferred loading of animated images is not yet supported");
-		}
-
 		String pending = src;
 
 		this.source = src;
@@ -181,12 +176,10 @@
 		this.image = loadingImage;
 		this.frameCount = loadingFrames;
 		this.frameSequence = null;
-		this.fps = defaultFps;
 		this.startTime = -1L;
-		this.loop = true;
-
-		// The task carries the requested src and frame count. fps and loop were reset above for
-		// the placeholder, so values set before this call are overwritten.
+
+		// The task carries the requested src and frame count. fps and loop are left alone, as in
+		// an immediate load; paintContent animates the placeholder without them.
 		loader.schedule(new ImageLoadTask(this, pending, frames), getDeferredPriority());
 	}
 
@@ -414,10 +407,16 @@
 		}
 
 		if (this.frameCount > 1) {
-			int count = this.frameSequence != null ? this.frameSequence.length : this.frameCount;
+			// The loading strip always loops through its own rows at the default rate; the
+			// component's sequence, fps and loop apply only to the real image.
+			boolean loading = this.scaledImage == loadingImage;
+			int[] sequence = loading ? null : this.frameSequence;
+			int rate = loading ? defaultFps : this.fps;
+
+			int count = sequence != null ? sequence.length : this.frameCount;
 
 			int frameIndex;
-			if (this.loop) {
+			if (loading || this.loop) {
 				long now = App.currentTimeMillis();
 
 				if (this.startTime == -1L) {
@@ -426,7 +425,7 @@
 
 				// Example: fps 10, 250 ms after start and 4 frames give 250*10/1000 = 2, so
 				// position 2.
-				frameIndex = (int)((now - this.startTime) * this.fps / 1000L) % count;
+				frameIndex = (int)((now - this.startTime) * rate / 1000L) % count;
 			}
 			else {
 				// frame 0: normal, 1: focused, 2: focused and pressed
@@ -444,9 +443,9 @@
 
 			int frame = frameIndex;
 
-			if (this.frameSequence != null) {
+			if (sequence != null) {
 				// The sequence maps position to row; sequence 0,2,1 at position 1 draws row 2.
-				frame = this.frameSequence[frame];
+				frame = sequence[frame];
 			}
 
 			g.drawRegion(this.scaledImage, 0, frame * height, width, height, 0, x, y, 0);
@@ -588,9 +587,8 @@
 	}
 
 	/**
-	 * cache and deferred are applied before loadImage because it reads both. w, h, sequence, fps
-	 * and loop come after, because loadImage clears the sequence and a deferred load resets fps
-	 * and loop.
+	 * cache and deferred are applied before loadImage because it reads both. The sequence comes
+	 * after, because loadImage clears it; w, h, fps and loop are not touched by the load.
 	 */
 	final Attribute createFrom(AttributeSource attributes) {
 		ImageComponent component = new ImageComponent();
@@ -635,8 +633,7 @@
 		}
 
 		boolean loop;
-		// Only true is applied; a false or missing loop keeps what loadImage set, which is true
-		// after a deferred load.
+		// Only true is applied; a false or missing loop keeps the constructor's false.
 		if (loop = attributes.getBoolean("loop", false)) {
 			component.loop = loop;
 		}
@@ -650,7 +647,7 @@
 
 	/**
 	 * These package-level setters each write one field of the given instance and return the value
-	 * written.
+	 * written; setFrameCountOf does a little more, as noted there.
 	 */
 	static String setSourceOf(ImageComponent component, String source) {
 		component.source = source;
@@ -667,8 +664,13 @@
 		return scaledImage;
 	}
 
+	/**
+	 * Call after setImageOf: the broken placeholder always counts as one frame, and the animation
+	 * start is cleared so that the new image does not continue the loading strip's timing.
+	 */
 	static int setFrameCountOf(ImageComponent component, int frameCount) {
-		component.frameCount = frameCount;
-		return frameCount;
+		component.frameCount = component.image == brokenImage ? 1 : frameCount;
+		component.startTime = -1L;
+		return component.frameCount;
 	}
 }
